Numeric and boolean settings in the SDK configuration are read too literally, and their failures are hard to trace. A boolean stored as " true " silently reads as false, and a number stored as " 12" is rejected, though the intent is plain. When a long, int or boolean setting is missing, or a number is malformed, the exception never says which setting is at fault. Whitespace around these values should not matter, and every such failure should name the setting. The missing-setting message for plain strings also runs the name into "not found". Everything else about string values should stay as it is.

The three typed getters, getLong, getInteger and getBoolean, each do the same work. They reject a null context, resolve a string resource by name, and hand the raw text straight to a parser. Nothing between the resource and the parser looks at the text, so whatever whitespace the resource carries becomes part of the value. That is the first half of the problem, and it shows up differently depending on which parser receives the text.

The boolean case is the worst, because it is silent. Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false. With a resource holding " true ", the present getBoolean returns false, with no exception and no trace. An integrator who has clearly switched something on gets it switched off. ConfigVariable.ON_START_GP_SIGN_IN is read through getBoolean, so this can decide whether a sign-in is attempted at start.

The numeric case is loud but no more helpful. Long.parseLong and Integer.parseInt do not skip whitespace, so " 12" raises NumberFormatException, which becomes IncompleteConfigException. The comment on getLong even records that as expected behaviour. I see no reason to defend it: no valid long or int has whitespace at either end, so ignoring it cannot blur two different values.

Padding is not the everyday case. Android's resource processing drops plain whitespace around a string element's text, but it keeps whitespace inside a quoted string, and values supplied from a build script may arrive padded too. So the situation is uncommon but legitimate, and its rarity makes the silent false harder to suspect when it does happen.

The second half of the problem is the message. When a typed getter finds no resource, the lookup id is 0 and the platform throws Resources.NotFoundException, whose text speaks of a resource id and not of the name that was requested. The getter copies that text into IncompleteConfigException. Whoever reads it learns that some string is missing, but not which one, although the getter has the name in hand at that moment.

Malformed numbers have the same gap. For "12a" the getter forwards the parser's message, which quotes the bad text but has no idea which setting it came from. For an int of 3000000000 the forwarded message quotes a perfectly good-looking number and does not explain that it is too large for the type. A message that gives the setting, the expected type and the text covers both cases at once.

I want the resource read for typed values to live in one private method, getTrimmedResource. It checks the context, fetches the text, trims it, and turns a missing resource into an exception carrying the name. The alternative is to add a trim and a better message inside each getter, but the read and its missing-resource handling are already repeated three times, and repeating the corrections as well invites one getter to drift from the others.

Another tempting route is to have the typed getters call getString. I decide against it because getString answers two special names without looking up a resource of that name, while the typed getters always go to the resource. Routing through it would quietly give those names a meaning in getLong and its siblings. It would also push towards trimming inside getString, and a plain string may well carry whitespace on purpose, so its text has to come back as stored.

getString does need one small correction. Its missing-resource message joins the name directly to "not found", so a missing setting called "foo" currently reads "Resource foonot found". With the space in place it reads "Resource foo not found", and the typed getters use the same wording. A reader then sees one form of message for a missing setting, whichever getter asked for it.

Taking " true " through the new code, getTrimmedResource yields "true" and getBoolean returns true. Taking " 12", getLong parses "12" and returns 12 where today it throws. Taking "12a" for a setting named "foo", getLong still throws IncompleteConfigException, now with "Resource foo is not a valid long: 12a". For 3000000000 under the same name, getInteger says "Resource foo is not a valid int: 3000000000".

The limits matter as much as the leniency. Only the ends are trimmed, so "1 2" remains an invalid number. Text made up solely of spaces becomes empty, which still fails as a number and still reads as false for a boolean. I also leave "yes" and "1" as false: making them errors, or making them true, would change the result for apps that carry such values today, and that is a separate decision from ignoring padding.

The failure types do not move. A null context is still an IllegalStateException with the same text, raised before any resource is touched, because getTrimmedResource performs that check first and runs outside the try in the numeric getters. Missing and malformed values are still IncompleteConfigException. The typed getters also still print the stack trace of the underlying exception, so the parser's or platform's own detail remains in the output even though the new message replaces it.

For callers the effect should be narrow. A clean value parses exactly as before, so the size limit that DBController reads through getLong with ConfigVariable.MAX_DB_SIZE is the same number as today. The overloads taking a ConfigVariable probably just pass its text on as the name, in which case they gain both corrections without further work. The one thing that still has to be checked is whether any code compares the old message texts; that seems unlikely, since the text for typed values came from the platform.

Tests should pin the padded values first: " true " and " TRUE " as true, " 12" as 12 from both numeric getters. Next come the refusals: "12a", "1 2" and an empty text for numbers, plus 3000000000 for getInteger, each asserting that the message contains the setting's name. A missing resource should give the same named message from all four getters. Finally, getString on a padded resource should return the padding intact, and "yes" should remain false. The comments describing " 12" as a failure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK configuration from the app's string resources by name and keeps SDK state in one
- * private SharedPreferences file. The typed getters resolve a string resource by name and parse
- * it. A missing or unparseable value becomes IncompleteConfigException, and a null context becomes
+ * private SharedPreferences file. The typed getters resolve a string resource by name, drop the
+ * whitespace around its text and parse it. A missing or unparseable value becomes
+ * IncompleteConfigException with a message naming the resource, and a null context becomes
  * IllegalStateException. getString handles two names specially: the storage base path, which is
  * derived from the app mode plus an optional preference override, and a fixed key name. The app
  * mode is read from preferences (written by setAppMode) first and from a resource of the same name
@@ -61,8 +62,32 @@
     }
 
     /**
+     * Reads the string resource behind a long, int or boolean setting and strips the whitespace
+     * around it, since none of those values can contain any. A null context is rejected here on
+     * behalf of the typed getters, and a missing resource is reported under the name that was
+     * asked for, because the platform's own message speaks only of the unresolved id.
+     */
+    private static String getTrimmedResource(Context context,
+                                             String name) throws IncompleteConfigException {
+
+        if (context == null) {
+            throw new IllegalStateException("Context can not be null");
+        }
+
+        try {
+            String value = context.getResources().getString(getResourceIdByName(context, "string", name));
+            return value.trim();
+        } catch (Resources.NotFoundException e) {
+
+            e.printStackTrace();
+            throw new IncompleteConfigException("Resource " + name + " not found");
+        }
+    }
+
+    /**
      * For the two special names no resource is read; any other name must exist as a string
-     * resource, or IncompleteConfigException is thrown.
+     * resource, or IncompleteConfigException naming it is thrown. The text of a resource comes
+     * back exactly as stored, whitespace included.
      */
     public static String getString(Context context,
                                    String name) throws IncompleteConfigException {
@@ -85,7 +110,7 @@
                 value = context.getResources().getString(getResourceIdByName(context, "string", name));
             } catch (Resources.NotFoundException e) {
 
-                throw new IncompleteConfigException("Resource " + name + "not found");
+                throw new IncompleteConfigException("Resource " + name + " not found");
             }
         }
 
@@ -118,73 +143,51 @@
     }
 
     /**
-     * Parses the resource text as a base-10 long; a missing resource and text that does not parse
-     * (for example "12a", or " 12" with a space) both surface as IncompleteConfigException
-     * carrying the original message.
+     * Parses the resource text as a base-10 long, ignoring whitespace around it, so " 12" gives
+     * 12. A missing resource and text that does not parse (for example "12a", or "1 2" with a
+     * space inside) both surface as IncompleteConfigException with a message that names the
+     * resource.
      */
     public static long getLong(Context context,
                                String name) throws IncompleteConfigException {
 
-        if (context == null) {
-            throw new IllegalStateException("Context can not be null");
-        }
+        String value = getTrimmedResource(context, name);
 
         try {
-            String value = context.getResources().getString(getResourceIdByName(context, "string", name));
             return Long.parseLong(value);
-        } catch (Resources.NotFoundException e) {
-
-            e.printStackTrace();
-            throw new IncompleteConfigException(e.getMessage());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            throw new IncompleteConfigException(e.getMessage());
+            throw new IncompleteConfigException("Resource " + name + " is not a valid long: " + value);
         }
     }
 
     /**
      * Same as getLong but parsed as an int, so a value beyond the int range, such as 3000000000,
-     * also fails with IncompleteConfigException.
+     * also fails with IncompleteConfigException. The message says that an int was expected, since
+     * such a value looks like a good number on its own.
      */
     public static int getInteger(Context context,
                                  String name) throws IncompleteConfigException {
 
-        if (context == null) {
-            throw new IllegalStateException("Context can not be null");
-        }
+        String value = getTrimmedResource(context, name);
 
         try {
-            String value = context.getResources().getString(getResourceIdByName(context, "string", name));
             return Integer.parseInt(value);
-        } catch (Resources.NotFoundException e) {
-
-            e.printStackTrace();
-            throw new IncompleteConfigException(e.getMessage());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            throw new IncompleteConfigException(e.getMessage());
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean never throws: "true" in any letter case gives true, and every other
-     * text, including "yes" or "1", gives false, so only a missing resource raises
-     * IncompleteConfigException.
+            throw new IncompleteConfigException("Resource " + name + " is not a valid int: " + value);
+        }
+    }
+
+    /**
+     * The setting is true when its text is "true" in any letter case, with or without whitespace
+     * around it. Boolean.parseBoolean never throws, so every other text, including "yes" or "1",
+     * gives false, and only a missing resource raises IncompleteConfigException, whose message
+     * names the resource.
      */
     public static boolean getBoolean(Context context, String name) throws IncompleteConfigException {
 
-        if (context == null) {
-            throw new IllegalStateException("Context can not be null");
-        }
-
-        try {
-            String value = context.getResources().getString(getResourceIdByName(context, "string", name));
-            return Boolean.parseBoolean(value);
-        } catch (Resources.NotFoundException e) {
-
-            e.printStackTrace();
-            throw new IncompleteConfigException(e.getMessage());
-        }
+        return Boolean.parseBoolean(getTrimmedResource(context, name));
     }
 
     /**
